Curve2D can tell how long a stretch of curve is between two parameters, but it cannot answer the reverse question: at what parameter does the curve reach a given distance from its start? Callers that want to place something a fixed distance along a connection, or walk a curve in equal steps of their own choosing, have to sample the curve and search themselves. Add a way to turn an arc length measured from the start into the curve-wide parameter. Out-of-range lengths should follow the class's existing convention for t: clamped on an open curve, wrapped around on a closed one.

Curve2D already does half of this job. getCurveLength(t1, t2) integrates |dP/dt| with Gauss-Legendre over each segment. Inside getSamplingCurvePTs there is also a private arc-length inversion. For each segment it builds a cumulative table s of div+1 lengths at local parameters k/div, each entry made from one Gauss piece. It then walks k forward until s[k+1] reaches the target and interpolates linearly to get the local parameter. That inversion is tied to equal subdivision: the target is always s[div]*j/m, and the code is inline, so nothing else can ask "which t is 12 units along?".

I want the table building and the table inversion to be usable on their own, so I split them into two private static helpers. lengthTable(segment, div) returns the cumulative array. invertLengthTable(s, target) returns the local parameter (k + f) / div, with the same guard as now: k stays below div, and f is 0 when ds is 0. getSamplingCurvePTs then calls these two helpers. One difference needs checking. The old loop carried k from one j to the next, while the helper starts at k = 0 on every call. The targets rise with j. Every k that the old loop had already passed satisfied s[k+1] < previous target ≤ new target, so a fresh scan from 0 stops at the same k. The sample points stay identical.

The new public method is getParameterAtLength(length). It first computes the total with getCurveLength(0, n). On a closed curve, a length outside [0, total] is reduced modulo total and shifted into range when negative. This is the same cyclic rule that localParameter applies to t, as the class comment promises. Any length at or below 0 gives 0. It then subtracts whole segment lengths, each from getCurveLength(i, i + 1), until the remainder is smaller than the current segment. Inside that segment it builds a 64-step table and scales the target by s[64] / len. If a segment's length is 0, the test length < len fails and the segment is skipped, so there is no division by zero. A length at or beyond the total on an open curve falls out of the loop and returns n. An empty curve returns 0, the same way getCurveLength returns 0.0.

I scale the target as a proportion instead of feeding the raw remainder into the table. The table uses one Gauss piece per step, while getCurveLength uses 16. On curved segments the two sums differ slightly, and the raw remainder could then land past s[64] for a target near the segment end. Using proportions makes the segment's start and end map exactly to local 0 and 1. getSamplingCurvePTs relies on the same property.

I considered a bisection on getCurveLength(0, t) instead. That would reuse less of the code and call the 16-piece integration dozens of times per query. The table approach already exists here and is proven, so extending it is the natural choice.

An example: an open curve made of a line from (0,0) to (10,0) and a line from (10,0) to (15,0), with getParameterAtLength(12). The total is 15. The first segment has length 10, which is not above 12, so 2 remains. The second segment has length 5. For line segments segmentLength returns the chord, so s[k] = 5k/64, and the target is 5·2/5 = 2. The scan stops at k = 25 with s[25] = 1.953125 and ds = 0.078125, which gives f = 0.6 and a local parameter of 25.6/64 = 0.4. The result is t = 1.4, and getP(1.4) is (12, 0). Today one route to that answer is sampling with getSamplingCurvePTs and searching the output. Called with 20, the same open curve returns 2.0. If the two segments formed a closed curve of total 15, 17 would wrap to 2 and give 0.2.

Tests should pin down several cases: the value 1.4 above, the clamping to 0 and to n on an open curve, the wrap on a closed curve, 0 for an empty curve, and a zero-length segment in the middle being skipped. A further test should check that getCurveLength(0, getParameterAtLength(L)) is close to L on a cubic segment. One more should show that getSamplingCurvePTs returns the same parameters as before the helpers were extracted. I also add one line to the class comment so the new mapping is documented next to the description of t.

@@ -16,7 +16,8 @@
  * 
  * The curve-wide parameter t runs from 0 to the number of segments: its integer part is the
  * segment index and its fraction the local parameter of that segment, so getP(numSeg) is the end
- * point. Out of range t is clamped on an open curve and taken cyclically on a closed one. <BR>
+ * point. Out of range t is clamped on an open curve and taken cyclically on a closed one.
+ * getParameterAtLength turns an arc length from the start point back into t. <BR>
  * 
  * generalPath holds all segments for drawing. Consecutive segments that do not meet start a new
  * sub path, and a sub path whose end returns to its start is closed. The curve is closed when it
@@ -257,18 +258,9 @@
 			if (m < 1)
 				m = 1;
 			// arc length table of the segment, inverted by linear interpolation
-			int div = Math.max(8 * m, 32);
-			double[] s = new double[div + 1];
-			for (int k = 1; k <= div; k++)
-				s[k] = s[k - 1] + segmentLength(segments[i], (double) (k - 1) / div, (double) k / div, 1);
-			int k = 0;
+			double[] s = lengthTable(segments[i], Math.max(8 * m, 32));
 			for (int j = 1; j < m; j++) {
-				double target = s[div] * j / m;
-				while (k < div - 1 && s[k + 1] < target)
-					k++;
-				double ds = s[k + 1] - s[k];
-				double f = (ds > 0.0) ? (target - s[k]) / ds : 0.0;
-				double t = i + (k + f) / div;
+				double t = i + invertLengthTable(s, s[s.length - 1] * j / m);
 				list.add(new CurvePT(t, getP(t)));
 			}
 			list.add(new CurvePT(i + 1, getP(i + 1)));
@@ -325,6 +317,34 @@
 		return length;
 	}
 
+	/**
+	 * Curve-wide parameter at arc length length from the start point (the inverse of
+	 * getCurveLength(0, t)). Out of range lengths are clamped on an open curve and taken
+	 * cyclically on a closed one; 0 for an empty curve.
+	 */
+	public double getParameterAtLength(double length) {
+		int n = getNumOfSegments();
+		if (n == 0)
+			return 0.0;
+		double total = getCurveLength(0.0, n);
+		if (closed && total > 0.0 && (length < 0.0 || length > total)) {
+			length = length % total;
+			if (length < 0.0)
+				length += total;
+		}
+		if (length <= 0.0)
+			return 0.0;
+		for (int i = 0; i < n; i++) {
+			double len = getCurveLength(i, i + 1);
+			if (length < len) {
+				double[] s = lengthTable(segments[i], 64);
+				return i + invertLengthTable(s, s[64] * length / len);
+			}
+			length -= len;
+		}
+		return n;
+	}
+
 	private static final double[] gaussX = { -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831,
 			0.9061798459386640 };
 	private static final double[] gaussW = { 0.2369268850561891, 0.4786286704993665, 0.5688888888888889,
@@ -342,6 +362,25 @@
 				length += 0.5 * h * gaussW[g] * Vector2D.length(segment.getTangent(c + 0.5 * h * gaussX[g]));
 		}
 		return length;
+	}
+
+	// cumulative arc length table of a segment at local parameters k/div, k = 0..div
+	private static double[] lengthTable(Segment2D segment, int div) {
+		double[] s = new double[div + 1];
+		for (int k = 1; k <= div; k++)
+			s[k] = s[k - 1] + segmentLength(segment, (double) (k - 1) / div, (double) k / div, 1);
+		return s;
+	}
+
+	// local parameter where the length table reaches target, by linear interpolation
+	private static double invertLengthTable(double[] s, double target) {
+		int div = s.length - 1;
+		int k = 0;
+		while (k < div - 1 && s[k + 1] < target)
+			k++;
+		double ds = s[k + 1] - s[k];
+		double f = (ds > 0.0) ? (target - s[k]) / ds : 0.0;
+		return (k + f) / div;
 	}
 
 	/**
